A chat item for a submitted adventure task shows only one thumbnail: the video snapshot, or the first image. When several images were submitted, nothing on the item says so, and when a video comes with images, the images cannot be reached at all.

The item should show how many further images lie behind the thumbnail, and tapping that count should hand the submission's images to the existing listener, even when there is a video. Tapping the thumbnail must do what it does today, and submissions with nothing further should look unchanged.

The item that AdventureTaskSubmitHelper binds has room for one thumbnail, and the present code picks its content by a simple precedence. If messageInfo.getVideo() is not null, the snapshot is loaded and a click on the rounded root passes the video with a null image list. Otherwise, if there are images, the image at index 0 is loaded and a click on the inner image view passes the whole list with a null video.

That leaves two gaps of different weight. With several images, the full list does reach the listener, but the person looking at the chat sees one picture and has no hint that there are more. With a video and images together, the gap is worse: the only click handler passes null for the images, so part of the submission never leaves the info object. The comment above the video branch states this outright, so it is how the code is meant to behave today, not a slip.

I want a small label over the thumbnail that reads "+N", where N is the number of images the thumbnail does not represent. I prefer that to showing the total. Over a video snapshot a bare "3" is ambiguous, while "+3" reads as three more things behind this one, and the same wording holds for a plain image submission where the first picture is already on display.

The counting rule follows from that. Behind a video snapshot every image is hidden, so N is the size of the list. Without a video the first image is the thumbnail, so N is the size minus one. A null list gives 0, and so must an empty one, which is why the subtraction is clamped with Math.max. The label is added only when N is above 0, so ordinary items gain no extra view.

Two inputs show the difference. For a submission with a video and three images, the present lines show the snapshot, and the only call the listener can get is the video with a null list. Under the new lines the snapshot and that call remain, a "+3" label sits over the corner, and tapping it gives the listener the three images with a null video.

For a submission with four images and no video, the present lines load the first image and pass all four on a tap, with no visible sign of the other three. The new lines load the same image and pass the same four, and the label reads "+3". Tapping the label passes the same complete list as the thumbnail does, because the viewer behind the listener should open the whole set, not a remainder with the first picture missing.

I considered a strip of small thumbnails instead. It would show more, but viewVideoOrImage takes no starting position, so tapping the third picture could not open the third picture without changing the interface. ChatController sets its listener as a lambda with three parameters, so TaskCompleteListener has to keep its single abstract method and that exact signature. A count fits the contract as it stands.

Passing both the images and the video in one call is another tempting route, and I reject it. The interface comment promises one or the other, and a listener that tests either argument first would probably ignore the second, or open the images when the video was tapped. Keeping one medium per call means the label produces a shape of call that image submissions already produce today. The comment does need to say that a mixed submission can now report either, depending on what was tapped.

The label is built in code instead of in the layout. This keeps the change to one class, and the label only exists for submissions that need it. RoundRectView is a FrameLayout underneath, so a child with FrameLayout.LayoutParams and a bottom-end gravity lands over the corner of the thumbnail. The text is only a plus sign and digits, so no string resource has to be translated.

Touch handling deserves some care. In the video branch the root itself carries the click listener, and the label becomes its child. A clickable child takes the touch before its parent, so a tap on the label opens the images and a tap anywhere else on the root still opens the video. For image submissions I attach the handler to the label as well, instead of trusting the touch to fall through to the picture beneath it. A minimum size of 28 dp keeps the label small without making it too fiddly to hit.

With the label there would be three copies of the same null check and listener call, so I move them into one helper that takes the target view, the images and the video. It keeps the ThrottleClickListener cast and still reads mListener when the tap happens, so a listener set after binding is honoured as before. One subtle difference is that the list or video is now taken from the info object at bind time instead of at tap time, which matters only if something replaces them on that object afterwards, and that is probably never done.

The first argument to the listener remains the tapped view, so for the label it is a TextView. Today it is already either the rounded root or an image view depending on the branch, so a listener cannot sensibly rely on one concrete type. If the receiving side uses that view for a transition it should still work, though the starting rectangle would be the label's, and that is worth a look on a device.

An empty image list without a video behaves as it does now: the size check skips the load, the image view stays clickable, and the empty list goes to the listener. N clamps to 0, so no "+0" or "+-1" can appear. Whether such a tap should do anything is a separate question, and I leave it alone because it has nothing to do with showing hidden images. An item with neither medium likewise gets no label and no handler.

A test should pin the label's presence and text across the boundaries: none for one image, "+1" for two, "+1" for a video with one image, and none for a video with a null or empty list. It should also tap both targets on a mixed submission and check that the thumbnail yields a null list with the video while the label yields the full list with a null video. The position of the label against the play icon depends on the layout and still has to be checked by eye.

@@ -2,15 +2,22 @@
  * Renders a custom IM message for a submitted adventure task. It claims one command string and
  * parses the message's custom JSON payload with Gson into an info object holding the sender,
  * images and video. It then binds an inflated item that shows a video snapshot or the first image
- * as a thumbnail. Taps on the thumbnail go to the single listener set through setListener on the
- * shared instance, so every bound item reports to the listener set most recently.
+ * as a thumbnail, with a label over it counting any images the thumbnail does not show. Taps on
+ * the thumbnail or the label go to the single listener set through setListener on the shared
+ * instance, so every bound item reports to the listener set most recently.
  */
 package com.evdarex.sliao.ui.im;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.github.florent37.shapeofview.shapes.RoundRectView;
 import com.google.gson.Gson;
@@ -30,6 +37,20 @@
 
 public class AdventureTaskSubmitHelper extends BaseHelper<AdventureTaskSubmitInfo, AdventureTaskSubmitHolder> {
     /**
+     * Smallest width and height of the "+N" label, in dp, so that it stays easy to tap.
+     */
+    private static final float MORE_LABEL_MIN_SIZE_DP = 28f;
+    /**
+     * Gap between the "+N" label and the thumbnail's edge, also its side padding, in dp.
+     */
+    private static final float MORE_LABEL_MARGIN_DP = 4f;
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * Translucent black, which keeps the white text readable over any picture.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static AdventureTaskSubmitHelper sInstance;
@@ -82,18 +103,15 @@
         RoundRectView avatarRoot = item.findViewById(R.id.icon_root);
         ImageView videoPlayerSwitch = item.findViewById(R.id.video_player_switch);
 
-        // Video takes precedence: when both video and images are present, only the snapshot is
-        // shown and the click passes the video with null images.
+        // Video takes precedence: when both video and images are present, the thumbnail is the
+        // snapshot and its click passes the video with null images. The images are then reached
+        // through the label added further down.
         if (messageInfo.getVideo() != null) {
             videoPlayerSwitch.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().loadVideoSnapshot(Utils.getApp(), messageInfo.getVideo().getUrl(), avatar, 0, null);
             // For video the listener goes on the rounded root; in the image branch it goes on the
             // inner image view instead.
-            avatarRoot.setOnClickListener((ThrottleClickListener) v -> {
-                if (mListener != null) {
-                    mListener.viewVideoOrImage(v, null, messageInfo.getVideo());
-                }
-            });
+            openOnTap(avatarRoot, null, messageInfo.getVideo());
         }else if (messageInfo.getImages() != null) {
             // Hides the play icon so that image items show no video overlay.
             if (videoPlayerSwitch.getVisibility() == View.VISIBLE) {
@@ -104,11 +122,12 @@
             if (messageInfo.getImages() != null && messageInfo.getImages().size() > 0) {
                 ImageUtil.getInstance().loadImage(Utils.getApp(), messageInfo.getImages().get(0).getUrl(), avatar, 0, null);
             }
-            avatar.setOnClickListener((ThrottleClickListener)v -> {
-                if (mListener != null) {
-                    mListener.viewVideoOrImage(v, messageInfo.getImages(), null);
-                }
-            });
+            openOnTap(avatar, messageInfo.getImages(), null);
+        }
+
+        int moreImages = countImagesBehindThumbnail(messageInfo);
+        if (moreImages > 0) {
+            addMoreImagesLabel(avatarRoot, messageInfo.getImages(), moreImages);
         }
 
         // When there is neither video nor images, the item is still added, with no thumbnail and
@@ -119,6 +138,51 @@
         return true;
     }
 
+
+    /**
+     * Counts the images that the thumbnail does not show: all of them behind a video snapshot,
+     * all but the first one otherwise.
+     */
+    private int countImagesBehindThumbnail(AdventureTaskSubmitInfo messageInfo) {
+        if (messageInfo.getImages() == null) {
+            return 0;
+        }
+        int imagesInThumbnail = messageInfo.getVideo() != null ? 0 : 1;
+        return Math.max(0, messageInfo.getImages().size() - imagesInThumbnail);
+    }
+
+    /**
+     * Lays a "+N" label over the bottom end corner of the thumbnail. A tap on it passes the whole
+     * image list, including an image that the thumbnail already shows.
+     */
+    private void addMoreImagesLabel(RoundRectView avatarRoot, List<IMImage> images, int moreImages) {
+        int minSize = SizeUtils.dp2px(MORE_LABEL_MIN_SIZE_DP);
+        int margin = SizeUtils.dp2px(MORE_LABEL_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_LABEL_BACKGROUND);
+        background.setCornerRadius(minSize / 2f);
+
+        TextView label = new TextView(Utils.getApp());
+        label.setText("+" + moreImages);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+        label.setPadding(margin, 0, margin, 0);
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        );
+        layoutParams.setMargins(margin, margin, margin, margin);
+        avatarRoot.addView(label, layoutParams);
+        // The label is a child of the root, so its own handler wins over the root's video handler.
+        openOnTap(label, images, null);
+    }
 
     private AdventureTaskSubmitInfo resolveMessageInfoBecomeMasterPrompt(V2TIMMessage v2TIMMessage) {
         // Decodes the custom element's bytes with the platform default charset and maps the JSON
@@ -135,13 +199,25 @@
         return 100120;
     }
 
+    /**
+     * Passes taps on the target to the listener that is set at the time of the tap, if any.
+     */
+    private void openOnTap(View target, List<IMImage> images, IMVideo video) {
+        target.setOnClickListener((ThrottleClickListener) v -> {
+            if (mListener != null) {
+                mListener.viewVideoOrImage(v, images, video);
+            }
+        });
+    }
+
     public void setListener(TaskCompleteListener view) {
         mListener = view;
     }
 
     /**
      * Receives the tapped view, and either the image list with a null video or a null list with
-     * the video.
+     * the video. A submission with both reports the video when its thumbnail is tapped and the
+     * images when the "+N" label over it is tapped.
      */
     public interface TaskCompleteListener {
         void viewVideoOrImage(View v, List<IMImage> images, IMVideo video);
